The six is-accessors on the trash request (isErrorRecovery, isMutationPrecondition, isOpenDrive, isSupportsAllDrives, isSupportsTeamDrives and isUseLegacyDomainPermissionBehavior) each repeat the same block. It copies the field into a local, checks for null or the Data.NULL_BOOLEAN sentinel, returns a fixed default, and otherwise unboxes the field again. The only real difference between them is the default, and that difference is easy to miss among near-identical copies. I want the rule written once, with each accessor stating only its field and its default. Every accessor's result must stay exactly as it is today.

Today every Boolean parameter that has an is-accessor carries its own copy of the normalising logic. Each method reads the field into a local variable of the same name. It tests that local against null and, by identity, against Data.NULL_BOOLEAN. If either test matches, it returns a literal. Otherwise it returns this.field.booleanValue(). Five of the six return false in the fallback case. isUseLegacyDomainPermissionBehavior returns true, and its doc comment exists mainly to warn the reader about that exception.

The problem is not that the code is wrong. It is that the same seven lines appear six times with only the identifier and the literal changing. When a reader wants to confirm what isOpenDrive defaults to, they have to scan a block that looks exactly like its neighbours. The one meaningful variation, the true in the legacy-domain accessor, is buried in the middle of a method body. Anyone adding another Boolean parameter would copy one of these blocks, and the default is the part most likely to be copied wrong. There is also a small oddity: each method takes a local copy and then ignores it in the final line, reading the field a second time instead of unboxing the local.

My plan is a single private static helper that takes the stored Boolean and the default to use. It returns the default when the value is null or is the Data.NULL_BOOLEAN sentinel, and otherwise returns the value's booleanValue(). Each accessor then becomes a one-line call passing its field and its default. The default is written at the call site, where a reader sees it next to the method name, and the sentinel check exists in exactly one place.

I considered two alternatives. One is a non-static instance method looking up the field by name through the inherited name-based machinery. That would trade a compile-time field reference for a string and go through reflection for no gain, so I reject it. The other is two separate helpers, one defaulting to false and one to true. That splits the rule back into two copies and makes the exceptional case less visible rather than more. A single helper with an explicit boolean argument is the simplest shape that keeps each default obvious.

The helper must be private and static. The request object's @Key fields are what get serialised as query parameters, and a static method adds no field, so nothing about the outgoing request changes. Data is already imported and already used for the sentinel comparison, so no new import is needed. The identity comparison against Data.NULL_BOOLEAN must stay an identity comparison. The sentinel is a specific Boolean instance, and an equals check would treat an ordinary Boolean.TRUE as the sentinel, which would break the false-default accessors.

Two comments need care. The comment on isErrorRecovery currently explains that the sentinel check uses identity. That explanation now belongs on the helper, so I move it there and keep the isErrorRecovery comment to the behavioural statement and its example about setErrorRecovery(null). The comment on isUseLegacyDomainPermissionBehavior stays accurate as written. It describes the true default, the contrast with isOpenDrive, and that only setUseLegacyDomainPermissionBehavior(false) makes it false, and all of that still holds.

Behaviour stays identical in every case. Take a fresh request where nothing was set. Today isOpenDrive sees a null local and returns false, and isUseLegacyDomainPermissionBehavior sees a null local and returns true. Under the new lines, booleanOrDefault(null, false) returns false and booleanOrDefault(null, true) returns true.

Now take setUseLegacyDomainPermissionBehavior(false) followed by setOpenDrive(true). Today the first accessor passes both checks and returns Boolean.FALSE.booleanValue(), which is false, and the second returns true. With the helper, the same values pass through and give false and true.

If the field holds Data.NULL_BOOLEAN, both versions return the default, because the identity check is unchanged. There is one subtle difference: the accessor now unboxes the value it checked rather than rereading the field. That is strictly more consistent and cannot change the result for a single-threaded caller.

Nothing outside the is-accessors moves. The getters still return the raw stored object, so getErrorRecovery's comment pointing to isErrorRecovery for the normalised form remains true. The setters and the common-parameter overrides are untouched. A test should pin down all three states for each of the six accessors: unset, explicit true or false, and Data.NULL_BOOLEAN. It should pay particular attention to isUseLegacyDomainPermissionBehavior returning true when unset and false only after an explicit false, since that is the case a shared helper could most easily get wrong.

@@ -140,48 +140,39 @@
     }
 
     /**
-     * Both a missing value and the Data.NULL_BOOLEAN sentinel yield false; the sentinel check uses
-     * identity because it is a specific Boolean object. Example: after setErrorRecovery(null) this
-     * returns false.
+     * Normalises a stored Boolean parameter: both a missing value and the Data.NULL_BOOLEAN
+     * sentinel yield the given default; the sentinel check uses identity because it is a specific
+     * Boolean object.
+     */
+    private static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
+        if (value == null || value == Data.NULL_BOOLEAN) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Both a missing value and the Data.NULL_BOOLEAN sentinel yield false. Example: after
+     * setErrorRecovery(null) this returns false.
      */
     public boolean isErrorRecovery() {
-        Boolean errorRecovery = this.errorRecovery;
-        if (errorRecovery == null || errorRecovery == Data.NULL_BOOLEAN) {
-            return false;
-        }
-        return this.errorRecovery.booleanValue();
+        return booleanOrDefault(this.errorRecovery, false);
     }
 
     public boolean isMutationPrecondition() {
-        Boolean mutationPrecondition = this.mutationPrecondition;
-        if (mutationPrecondition == null || mutationPrecondition == Data.NULL_BOOLEAN) {
-            return false;
-        }
-        return this.mutationPrecondition.booleanValue();
+        return booleanOrDefault(this.mutationPrecondition, false);
     }
 
     public boolean isOpenDrive() {
-        Boolean openDrive = this.openDrive;
-        if (openDrive == null || openDrive == Data.NULL_BOOLEAN) {
-            return false;
-        }
-        return this.openDrive.booleanValue();
+        return booleanOrDefault(this.openDrive, false);
     }
 
     public boolean isSupportsAllDrives() {
-        Boolean supportsAllDrives = this.supportsAllDrives;
-        if (supportsAllDrives == null || supportsAllDrives == Data.NULL_BOOLEAN) {
-            return false;
-        }
-        return this.supportsAllDrives.booleanValue();
+        return booleanOrDefault(this.supportsAllDrives, false);
     }
 
     public boolean isSupportsTeamDrives() {
-        Boolean supportsTeamDrives = this.supportsTeamDrives;
-        if (supportsTeamDrives == null || supportsTeamDrives == Data.NULL_BOOLEAN) {
-            return false;
-        }
-        return this.supportsTeamDrives.booleanValue();
+        return booleanOrDefault(this.supportsTeamDrives, false);
     }
 
     /**
@@ -190,11 +181,7 @@
      * setUseLegacyDomainPermissionBehavior(false) makes it false.
      */
     public boolean isUseLegacyDomainPermissionBehavior() {
-        Boolean useLegacyDomainPermissionBehavior = this.useLegacyDomainPermissionBehavior;
-        if (useLegacyDomainPermissionBehavior == null || useLegacyDomainPermissionBehavior == Data.NULL_BOOLEAN) {
-            return true;
-        }
-        return this.useLegacyDomainPermissionBehavior.booleanValue();
+        return booleanOrDefault(this.useLegacyDomainPermissionBehavior, true);
     }
 
     /**
